When reflective field injection fails because one dependency cannot be resolved, the fields handled before it have already been overwritten, leaving the target half injected. A failed lookup should leave all of the target's fields as they were, so a caller that catches the error does not keep a partly populated object.

`injectFields` takes the injection points for `clazz` and handles them one at a time: it looks up the dependency in the container, then immediately writes it with `point.field.set(targetClass, resolved)`. Lookup and write share one loop body, so an exception from the third lookup arrives after the first two fields have been written. Nothing restores them, and the target ends up in a state that is neither the old one nor the injected one.

Take a target with two annotated fields, `repository` and `settings`, both null, where only the first has a registered dependency. Today `repository` is resolved and written, then the lookup for `settings` throws, so the caller gets an exception and an object with `repository` filled and `settings` null. With lookups separated from writes, `repository` is resolved and held in a list, the lookup for `settings` throws, and both fields are still null. If both lookups succeed, both fields receive their dependencies, as they do today.

I split the work into two passes over the same `points` array: `map` collects the dependencies, then `forEachIndexed` writes each one to the field at the same index. The alternative is to remember the old field values and restore them on failure, but that needs extra reads and a rollback path, and other code could still observe the temporary values. The order of lookups and the order of writes both follow `points`, and the error handling around a lookup can stay as it is. The guarantee covers lookups only: if `Field.set` itself fails, for instance on an incompatible value, earlier writes remain, so the KDoc should promise no more than that. A target with no injection points gives an empty list and no writes.

One consequence needs checking: a dependency whose construction reads an earlier injected field of the same target would now see the old value. That is probably not something any provider relies on. A test should inject a target whose first dependency is registered and whose second is not, then assert that the call throws and that the first field keeps its initial value. A second test should confirm that a fully registered target gets each dependency in the right field, including two fields of the same type with different qualifiers, since writes now depend on matching indexes.

@@ -74,10 +74,18 @@
             }
     }
 
+    /**
+     * Resolves the [Inject] fields of [clazz] from [instance] and writes them to [targetClass].
+     *
+     * All dependencies are resolved before the first field is written, so a failed lookup leaves
+     * [targetClass] unchanged.
+     *
+     * @throws IllegalStateException if a dependency cannot be resolved.
+     */
     private fun injectFields(targetClass: Any, instance: DiContainer2, clazz: Class<*>) {
         val points = getInjectionPoints(clazz)
-        for (point in points) {
-            val resolved = try {
+        val dependencies = points.map { point ->
+            try {
                 if (point.qualifier != null) {
                     instance.getQualifiedInstance(point.type, point.qualifier)
                 } else {
@@ -90,7 +98,10 @@
                     e
                 )
             }
-            point.field.set(targetClass, resolved)
+        }
+
+        points.forEachIndexed { index, point ->
+            point.field.set(targetClass, dependencies[index])
         }
     }
 
